The snooze tests only check one snooze length, a stored position of 4 giving five minutes. The shortest choice, position 0, is untested, so an off-by-one there would go unnoticed. Add a case showing that it rings again exactly one minute after the press.

The existing snooze test stores a one-time alarm for tomorrow and schedules it through setOneTimeAlarms. It then sets SET_SNOOZE_TIME to 4, opens the screen and presses Snooze. It expects exactly one pending alarm, triggering between before + 5 * 60000 and after + 5 * 60000. Its name says the delay is the set minutes plus one, so the stored value is probably a zero-based spinner position. The lower end of that range is never exercised. If the conversion dropped the plus one, or treated 0 as "no delay", the only check still passes for position 4 as long as it happens to map to five.

I add a second test rather than loop over positions inside the first one. A second Snooze in the same test would schedule again, and whether that replaces or adds an alarm depends on how the PendingIntent is built. That would make the size check unreliable. A separate test starts from a clean Robolectric state, so the expectation of exactly one scheduled alarm keeps the meaning it has in the first test. The setup is repeated: the same tomorrow-dated alarm, the same setOneTimeAlarms call. That way the only difference between the two cases is the stored position.

For position 4 the window stays [before + 300000, after + 300000]. For position 0 the new test expects [before + 60000, after + 60000]. A press at 12:00:00.000 should then give a trigger at 12:01:00.000. A trigger of 12:00:00.000 would fail, and so would any off-by-one at 12:02:00.000. The new case also checks that the screen finishes and that the wake lock from open() is no longer held. The shortest path should behave exactly like the longer one.

I do not repeat the firing check through AlarmReceiver. The first test already covers the intent round trip, and it does not depend on the delay. The header comment describes "the snooze test" in the singular, so I adjust it to mention the one-minute case as well.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the snooze screen and the game alarm screens. open() acquires the wake lock
  * before building SnoozeActivity, so each test can check that Snooze or Stop releases it. The
- * snooze test stores and schedules a one-time alarm, presses Snooze, and feeds the scheduled
- * intent back into AlarmReceiver to show that the alarm screen opens again. The rebuild test
+ * first snooze test stores and schedules a one-time alarm, presses Snooze, and feeds the scheduled
+ * intent back into AlarmReceiver to show that the alarm screen opens again. A second snooze test
+ * picks the first position and expects the alarm again after one minute. The rebuild test
  * rotates each game screen while it rings and counts the players.
  */
 package de.ixvavan.drillclockalarmslite;
@@ -98,6 +99,28 @@
 		assertEquals("Wake up", again.getStringExtra("ALARM_MESSAGE"));
 	}
 
+	@Test
+	public void snoozeAtTheFirstPositionRingsAfterOneMinute() {
+		TimerDatabase db = new TimerDatabase(app).open();
+		String tomorrow = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY));
+		db.insertAlarm(tomorrow, "07:00", "false", "false", "false", "false", "false", "false", "false", "true", "Wake up", "31337");
+		db.closeAll();
+		new AlarmHelper(app).setOneTimeAlarms();
+		// Position 0 is the shortest choice: the set minutes plus one give one minute.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SET_SNOOZE_TIME", 0).commit();
+		SnoozeActivity activity = open();
+
+		long before = System.currentTimeMillis();
+		activity.findViewById(R.id.snooze_activity_snooze_button).performClick();
+		long after = System.currentTimeMillis();
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		long at = scheduled.get(0).getTriggerAtMs();
+		assertTrue(at >= before + 60000 && at <= after + 60000);
+	}
+
 	/**
 	 * Snooze's Stop stops no other screen's sound, so a game screen rebuilt while ringing (the
 	 * phone turned) must stop its first sound: only the new screen's sound may ring on.
